When reconciling replaces a reordered child list on object B, the reorder never reaches the recorded changes, so a pure reorder is not reported as a change. Include it among the changed properties, with the former and new lists, so listeners can refresh ordering.

When a list is replaced wholesale, B receives copyArray through objectBPI.setPropertyValue, items only in A go to the added list, and then fireChildListReordered is called. Despite its name, that method announces nothing: it builds a local changeList, puts an AttributeChangeEvent into it for a Relation or a ColumnConstraint, and returns. The list is dropped, so the order change leaves no trace in m_curEvents.

Take a table whose B columns are NAME, ID while A has ID, NAME, with propertyName "columns". Today B ends up as ID, NAME, the local changeList briefly holds one event with code 2, and the changed map gains nothing from this step. Afterwards the changed map holds a "columns" event on B whose old value is the array NAME, ID and whose new value is the copied array ID, NAME. If A also brings a new column, it still goes to the added list, and the "columns" event sits beside it.

I could store the existing AttributeChangeEvent instead, but its numeric code does not say which list moved or what it looked like before. A PropertyChangeEvent carries the property name and both values, and probably matches what consumers of the changed map already expect. The old array has to be read before setPropertyValue runs, since B's former order is gone after that. That read sits inside the same try, so a failure there also surfaces as the IllegalStateException. The event no longer depends on the owner being a Relation, because the entry in m_curEvents is already the right place for it.

The map is keyed by property name, so two reordered child lists of the same name under one entry leave only the later event; I accept that. Consumers will notice one extra changed entry per replaced list, and whether any of them mishandles an array value still has to be checked. A test should reorder two columns, reconcile, and pin the key, both orders and the empty added and removed lists, then repeat with an extra column in A.

@@ -361,14 +361,16 @@
         }
     }
 
-    private void fireChildListReordered(DBObject db) {
-
-        ArrayList changeList = new ArrayList();
-        if (db instanceof Relation)
-            changeList.add(new AttributeChangeEvent(m_curEvents.getCurB(), 2));
-        else if (db instanceof ColumnConstraint)
-            changeList.add(new AttributeChangeEvent(m_curEvents.getCurB(), 1));
-
+    /**
+     * Logs the replacement of a reordered child list on the current entry, under the list's
+     * property name, with B's former list as the old value and the copied list as the new one.
+     * A later event for the same name replaces it.
+     */
+    private void recordChildListReordered(DBObject objectB, String propertyName,
+                                          Object oldList, Object newList) {
+        PropertyChangeEvent evt =
+            new PropertyChangeEvent(objectB, propertyName, oldList, newList);
+        m_curEvents.getChangedMap().put(propertyName, evt);
     }
 
     /**
@@ -396,6 +398,8 @@
                 copyArray[i].setID(aArray[i].getID());
             }
 
+            // Read before the replacement, so that the change event can report the former order.
+            Object oldList = objectBPI.getPropertyValue(objectB);
             objectBPI.setPropertyValue(objectB, copyArray);
 
             List bl = new ArrayList();
@@ -427,7 +431,7 @@
             if (al.size() > 0)
                 m_curEvents.getAddedList().addAll(al);
 
-            fireChildListReordered(getSchemaObject(objectB));
+            recordChildListReordered(objectB, propertyName, oldList, copyArray);
         } catch (Exception e) {
             throw new IllegalStateException("Cant copy DBObject " + objectA.getClass().getName() + " list " + propertyName +
                                             " from " + objectA.getName() + " to " + objectB.getName());
